A bookmark can be deleted by mistake, or the screen can crash, when a delete is confirmed twice. Each tap on a row's delete icon opens its own confirm dialog, and a quick double tap can open two dialogs for the same row. Each dialog remembers only the row's position. The second OK then deletes whichever bookmark has moved into that position, removing it from the database for good. If the row was the last one, the second OK reads past the end of the lists instead. Confirming a delete should only ever remove the bookmark the user tapped, and a repeat confirmation should do nothing.

Today the delete icon's listener is rebuilt on every bind and closes over the final `position` from `getView`. Tapping the icon builds a fresh AlertDialog and shows it. The OK handler reads `ids.get(position)` and passes that value to `db.deleteBookmark`. It then removes index `position` from `titles`, `ids` and `pages` and calls `notifyDataSetChanged`. The index is read when OK is pressed, not when the icon is tapped. Nothing checks that the index still belongs to the same bookmark.

Nothing stops two dialogs from existing at once. Every tap calls `create()` and `show()`, and a second tap can land on the icon before the first dialog's window covers the list. Both dialogs then hold the same `position`. The first OK works as intended. Before the second OK, the three lists have shifted one place to the left from that index.

Take titles [A, B, C] with two dialogs open for B, at position 1. The first OK deletes B's row and leaves [A, C]. The second OK calls `ids.get(1)`, which is now C's _id. It deletes C from the database and removes C from the lists, so the user loses a bookmark they never chose. If the two dialogs were for C at position 2 instead, the second OK calls `ids.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and takes the activity down.

The cause is that the dialog remembers a position, which changes as rows are removed. It should remember the bookmark's identity, which does not change. The `ids` list already holds the database _id for each row. That _id is what `deleteBookmark` takes, so it is the natural key. I read `ids.get(position)` once, inside the icon's own click handler, into a final local that the OK handler closes over. When the icon is tapped, the listener is the one set by the latest bind, so `position` is the row's current position and the _id read there is the right one.

When OK is pressed, I look that _id up again with `ids.indexOf`. If it is found, I delete the database row by that _id and remove the found index from all three lists, so they stay aligned. If it is not found, the bookmark is already gone. Then nothing is touched: no database call, no removal, no refresh and no toast. A confirmation that does nothing seems right for a row that no longer exists. Showing "Delete successfully......" again would be misleading, and an error message would be noise for what is only a repeated tap.

I move the delete work into a small private method that takes the _id and returns whether anything was removed. The OK handler then only calls it and shows the existing toast on success. The lookup, the database call, the `db.close()` that follows it and the three removals stay together in one place, so the alignment of `titles`, `ids` and `pages` is kept in one spot. The toast text and `Toast.LENGTH_LONG` stay exactly as they are. The `deleteBookmark`-then-`close` sequence and its comment about the connection carry over unchanged.

Another approach would be to stop the second dialog from opening at all: disable the icon while a dialog is showing, or keep a field for the open dialog and refuse a new one. That needs state spread across rows and dismiss and cancel listeners. It also still leaves the OK handler trusting a stale index if the lists change for any other reason while a dialog is up. Tagging the icon with its position and reading the tag on confirm does not help either, since the tag is also just a position. Keying on the _id fixes the handler itself, whatever led to the stale confirmation.

`indexOf` compares with `String.equals`, and the values are database _ids, so they should be unique. Even if two rows had the same _id, the DB delete would probably remove both rows. The lists would lose only the first, which is no worse than now. The lookup is linear, but bookmark lists are short, and it runs once per confirmed delete, not per bind. Nothing changes for `setData`: `pages` is still the caller's list and still shrinks at the same index as the others. The constructor's casts and the shared `titles` backing list are untouched.

For the ordinary single-dialog case the result is the same as before. With [A, B, C] and one OK for B, `indexOf` returns 1 and B's _id is deleted. Index 1 is removed from each list, leaving [A, C]. The list refreshes and the toast appears, just as it does today. The only difference is that the _id was read at tap time instead of at confirm time, and in this case both give the same value.

The caller builds the adapter from `bookName` and `bookId` and then calls `setData(bookPage)`. That still works, because the constructor and `setData` signatures do not change and the new method is private. After a delete, the caller's three lists shrink in step as before. Now they never lose an entry that was not confirmed.

The top-of-file comment says OK deletes the row whose _id "sits at the same position in ids". The comment above the listener says the icon "deletes the position". The worked example inside the OK handler describes positions shifting after a delete. All three now describe the wrong thing or miss the point. I rewrite them to say the _id is taken when the icon is tapped, looked up again on OK, and ignored if it is gone. The example now shows the double-dialog case with its values.

A test should build the adapter with [A, B, C], matching ids and pages, and a stubbed database adapter. It then triggers OK twice on dialogs opened for position 1. It should check that `deleteBookmark` was called exactly once, with B's _id, and that the three lists are [A, C] and the matching entries. A second case opens two dialogs for position 2 and checks that the second OK throws nothing, leaves the lists at two entries and makes no second database call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per bookmark title, each with a delete icon. Tapping the icon opens a confirm
- * dialog; OK deletes the database row whose _id sits at the same position in ids, then drops that
- * position from titles, ids and pages and refreshes the list. The caller must pass ArrayLists and
- * call setData with a page list of the same length and order before any delete is confirmed.
+ * dialog for the _id shown in that row at tap time; OK looks that _id up again in ids, deletes its
+ * database row, then drops the found position from titles, ids and pages and refreshes the list.
+ * If the _id is gone by then (for example a second dialog for a bookmark already deleted), OK does
+ * nothing. The caller must pass ArrayLists and call setData with a page list of the same length
+ * and order before any delete is confirmed.
  */
 package com.melsanix.sqr;
 
@@ -90,11 +92,14 @@
         holder.txtQName.setTypeface(custom_font);
         holder.txtQName.setText(titles.get(position ));
 
-        // The listener is set again on each bind, so a recycled row's icon always deletes the
-        // position that row currently shows.
+        // The listener is set again on each bind, so a recycled row's icon always refers to the
+        // position that row currently shows. The _id at that position is read when the icon is
+        // tapped, and the dialog keeps the _id rather than the position, because deletions
+        // confirmed in the meantime shift positions.
         holder.delete_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String bookmarkId = ids.get(position);
 
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -103,20 +108,12 @@
                 alertDialog.setIcon(R.drawable.ic_launcher_new);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by _id, the value at the same index in ids. deleteBookmark
-                        // opens and closes the connection itself.
-                        db.deleteBookmark(ids.get(position));
-                        db.close();
-                        // All three lists are shortened at the same index to keep titles, ids
-                        // and pages aligned.
-                        titles.remove(position);
-                        ids.remove(position);
-                        pages.remove(position);
-                        // Example: with titles [A, B, C], deleting position 1 leaves [A, C]; after
-                        // the refresh C is bound at position 1, so its icon then deletes
-                        // ids.get(1).
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Delete successfully......", Toast.LENGTH_LONG).show();
+                        // Example: with titles [A, B, C] and two dialogs opened for B, the first
+                        // OK leaves [A, C]; the second no longer finds B's _id, so it neither
+                        // deletes C nor reads past the end of the lists.
+                        if (removeBookmark(bookmarkId)) {
+                            Toast.makeText(context, "Delete successfully......", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -130,6 +127,28 @@
         return convertView;
     }
 
+    /**
+     * Deletes the bookmark with the given _id and drops its entry from titles, ids and pages.
+     * The index is looked up here instead of being taken from the row that opened the dialog,
+     * because deletions confirmed since then may have shifted it. Returns false, touching neither
+     * the database nor the lists, when the _id is no longer present.
+     */
+    private boolean removeBookmark(String id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        // Deletes by _id. deleteBookmark opens and closes the connection itself.
+        db.deleteBookmark(id);
+        db.close();
+        // All three lists are shortened at the same index to keep titles, ids and pages aligned.
+        titles.remove(index);
+        ids.remove(index);
+        pages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class ViewHolder {
         TextView txtQName;
         ImageView delete_book;
